The theme library screen has its limit of 24 themes written out twice: once in the count text and once in the check that enables the add button. Nothing ties the two together, so a change to one can leave the screen saying "n of 24" while the button follows a different rule. No screen can offer a smaller library either. The limit should be one value per screen, defaulting to 24, and callers should be able to lower it. Both the count and the add button must follow that value, and existing callers must behave exactly as before.

The variant-1 body of this class states the library limit in two unrelated spots. The count text gets `formatArgs[1] = 24`. The add button's enabled flag comes from `themes.size() < 24`, under a comment saying the library holds at most 24 themes. The class header comment repeats "a limit of 24", and the comment on the add button says it is disabled once the library reaches 24 themes. That is five statements of one number, and only the two code lines matter at runtime. They agree today only because someone typed the same literal twice.

This is a weakness, not just a style point. The count text is how the user learns why the add button has gone grey. If the two numbers ever drift apart, the screen says "23 of 24" over a disabled button, or the button stays enabled past the number shown. The fix is for both readings to come from one value owned by the screen instance. Once that value exists, there is little cost in letting a caller pick it, which also makes a smaller library possible without copying the layout.

The screen is built through two constructors that differ only in parameter order, plus the variant they set. The header variant builds the body variant inside its second remembered lambda: `new ThemeLibraryScreen(this.libraryState, this.editState, ...)`. The capacity therefore has to live on both variants and travel from header to body through that call. If it lived only on the body, the header would always build a body with the default, and a caller who asked for a smaller library on the header would silently lose it.

The one known call site builds the header with `new ThemeLibraryScreen(defaultConfig, defaultName, (MutableState2) libraryState, ...)`, using the seven-argument variant-0 signature. That signature must keep compiling and keep meaning 24. So I keep both existing constructors with their exact parameter lists and have each delegate, via `this(...)`, to a new eight-argument sibling that takes a trailing `int capacity`. The old constructors pass a public `DEFAULT_CAPACITY` of 24. The new signatures cannot clash with the old ones, because each adds one trailing int to a parameter list that is otherwise unchanged. The variant-0 and variant-1 lists were already distinct by position, so the new pair are distinct from each other as well.

I considered keeping one constructor per variant and reading the capacity from somewhere else, such as the library object or the config. I know nothing about `CustomThemeLibrary` beyond its `themes` field having a `size()`, and nothing in the config suggests a limit. Putting the value on the screen keeps the change inside this class. I also considered turning only the literal into a constant without making it a parameter. That fixes the drift but still leaves no way to narrow the library, and threading one int through the constructors costs little more.

Then there is the question of which values make sense. Zero or a negative capacity would disable the add button forever and print a nonsense limit, so those are refused. Going above 24 is not safe either. The comment on the canAdd line says the library holds at most 24 themes, and the add action probably enforces that ceiling itself when it writes, though that still has to be checked. A screen advertising "24 of 30" with an enabled button that then fails to add would be worse than today. So the check accepts values from 1 up to `DEFAULT_CAPACITY` and throws `IllegalArgumentException` otherwise. One private static helper does this, and both new constructors call it while assigning the final field. That keeps the rule in one spot, the same way the number itself now lives in one spot.

Since `capacity` is final and set in the constructors that take it, it must be assigned on every path. The delegating constructors go through `this(...)`, so each instance gets exactly one assignment. The other fields keep their current assignments in the constructor bodies, which now belong to the eight-argument versions.

Inside the body variant, the count text's second format argument becomes `this.capacity`, and `canAdd` becomes `themes.size() < this.capacity`. The comparison stays a strict less-than, so the button is still disabled at exactly the limit, as it is today. The delete button is untouched and still always enabled. I also keep the remembered add action's invalidation unchanged: it is keyed on config and library name, and the action does not capture the capacity, so no new key is needed. The capacity affects only the enabled flag and the text, and both are recomputed on every run of the body.

In the header variant, the second lambda now builds the body with the eight-argument constructor and passes `this.capacity` last. I update the comment above it to say the capacity is forwarded along with the states. The first lambda, `ThemeLibraryActions`, does not take the limit today, so it stays as it is.

For examples, take the default path with five saved themes. Today the format arguments are 5 and 24 and `canAdd` is true. After the change they are 5 and `DEFAULT_CAPACITY`, which is 24, and `canAdd` is still true, so the screen is identical. Now take a screen built with capacity 10 while the library holds 10 themes. The count text gets 10 and 10, and `10 < 10` is false, so the add button is disabled. If that same library holds 12 themes, perhaps saved earlier from a screen with the default limit, the text shows 12 against 10. The add button stays disabled, and the always-enabled delete button lets the user get back under the limit. I consider that acceptable and honest, since the count shows the real size.

A capacity of 25 or of 0 passed to either new constructor throws at construction time. It does not fail somewhere in composition, and that is the right place to catch a programming error.

The comments that the change would make false need fixing. The class header comment says the count is shown "against a limit of 24". The constructor javadoc speaks of "the two constructors", and there will now be four. The example comment on the format arguments, the "holds at most 24" line and the "reaches 24 themes" note on the add button all need rewording. I reword each so it refers to the capacity and mentions the default of 24 where that helps a reader.

A test should pin down four things. First, both old constructors produce an instance whose `capacity` is 24. Second, the header passes its capacity to the body it builds. Third, `canAdd` is false exactly when the theme count is greater than or equal to the capacity. Fourth, 0, a negative value and 25 are rejected while 1 and 24 are accepted.

@@ -2,8 +2,9 @@
  * Composable content for the custom theme library, with two layouts chosen by variant. Variant 0
  * draws a themed action button titled from theme_manager_library and passes it two remembered
  * lambdas: a ThemeLibraryActions block and a variant-1 instance of this class built from the same
- * states. Variant 1 shows the number of saved themes against a limit of 24, a flow row of theme
- * chips, and a row with add and delete buttons. The chips and buttons all read and write the
+ * states and capacity. Variant 1 shows the number of saved themes against the capacity, which is
+ * 24 unless a constructor is given a smaller one, a flow row of theme chips, and a row with add
+ * and delete buttons. The chips and buttons all read and write the
  * library, edit, path and selection states that were passed in.
  */
 package unnamed;
@@ -25,13 +26,33 @@
     public final MutableState2 pathState;
     public final MutableState2 selectionState;
     public final MutableState2 deleteState;
-
-    /**
-     * Builds the variant-0 instance. The two constructors differ only in parameter order and in
-     * the variant they set.
+    /**
+     * The most themes the library may hold on this screen. The count text shows it as the limit
+     * and the add button is disabled once the library has this many themes.
+     */
+    public final int capacity;
+
+    /**
+     * The capacity used by the constructors that take none. The library never holds more themes
+     * than this, so no screen may offer a larger capacity.
+     */
+    public static final int DEFAULT_CAPACITY = 24;
+
+    /**
+     * Builds the variant-0 instance with the default capacity. The variant-0 and variant-1
+     * constructors differ only in parameter order and in the variant they set.
      */
     public ThemeLibraryScreen(CustomThemeConfig customThemeConfig, String str, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25) {
+        this(customThemeConfig, str, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Builds the variant-0 instance with the given capacity. The header passes it on to the
+     * variant-1 body it renders.
+     */
+    public ThemeLibraryScreen(CustomThemeConfig customThemeConfig, String str, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, int capacity) {
         this.variant = 0;
+        this.capacity = checkCapacity(capacity);
         this.config = customThemeConfig;
         this.libraryName = str;
         this.libraryState = mutableState2;
@@ -41,8 +62,20 @@
         this.deleteState = mutableState25;
     }
 
+    /**
+     * Builds the variant-1 instance with the default capacity.
+     */
     public ThemeLibraryScreen(MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, CustomThemeConfig customThemeConfig, String str, MutableState2 mutableState25) {
+        this(mutableState2, mutableState22, mutableState23, mutableState24, customThemeConfig, str, mutableState25, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Builds the variant-1 instance with the given capacity, which both the count text and the
+     * add button read.
+     */
+    public ThemeLibraryScreen(MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, CustomThemeConfig customThemeConfig, String str, MutableState2 mutableState25, int capacity) {
         this.variant = 1;
+        this.capacity = checkCapacity(capacity);
         this.libraryState = mutableState2;
         this.editState = mutableState22;
         this.pathState = mutableState23;
@@ -50,6 +83,17 @@
         this.config = customThemeConfig;
         this.libraryName = str;
         this.deleteState = mutableState25;
+    }
+
+    /**
+     * Returns the capacity unchanged when it lies between 1 and DEFAULT_CAPACITY. Anything else
+     * would either disable the add button for good or promise more themes than the library holds.
+     */
+    private static int checkCapacity(int capacity) {
+        if (capacity < 1 || capacity > DEFAULT_CAPACITY) {
+            throw new IllegalArgumentException("capacity must be between 1 and " + DEFAULT_CAPACITY + ", was " + capacity);
+        }
+        return capacity;
     }
 
     @Override
@@ -67,8 +111,9 @@
                     String stringResource = ComposeUtils.stringResource(R.string.theme_manager_library, composer);
                     ComposableLambdaImpl rememberComposableLambda = ScreenComponentsKt.rememberComposableLambda(-236566217, new ThemeLibraryActions(this.config, this.libraryName, this.libraryState, this.editState, this.pathState, this.selectionState), composer);
                     // The second lambda renders this same class as variant 1, passing the states
-                    // in the order that constructor expects.
-                    ComposableLambdaImpl rememberComposableLambda2 = ScreenComponentsKt.rememberComposableLambda(-1677329210, new ThemeLibraryScreen(this.libraryState, this.editState, this.pathState, this.selectionState, this.config, this.libraryName, this.deleteState), composer);
+                    // in the order that constructor expects and forwarding this header's capacity
+                    // so the body shows and enforces the same limit.
+                    ComposableLambdaImpl rememberComposableLambda2 = ScreenComponentsKt.rememberComposableLambda(-1677329210, new ThemeLibraryScreen(this.libraryState, this.editState, this.pathState, this.selectionState, this.config, this.libraryName, this.deleteState, this.capacity), composer);
                     ThemeComposables.ThemeActionButton(stringResource, rememberComposableLambda, rememberComposableLambda2, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -81,10 +126,10 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     Object[] formatArgs = new Object[2];
                     MutableState2 libraryState = this.libraryState;
-                    // Example: with 5 saved themes, the format arguments for the count text are 5
-                    // and 24.
+                    // Example: with 5 saved themes and the default capacity, the format arguments
+                    // for the count text are 5 and 24.
                     formatArgs[0] = ((CustomThemeLibrary) libraryState.getValue()).themes.size();
-                    formatArgs[1] = 24;
+                    formatArgs[1] = this.capacity;
                     String formattedStringResource = ComposeUtils.formattedStringResource(R.string.theme_manager_library_count, formatArgs, composer2);
                     TextStyle2 textStyle = ((ThemeSlots) composer2.consume(ThemeColorTokens.TOKEN_KEY)).l;
                     Button.Text(formattedStringResource, null, ((ColorScheme) composer2.consume(ColorKey.INSTANCE)).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
@@ -131,8 +176,8 @@
                     NodeUpdater.set(UiConstants.SET_KEY_HASH, composer2, keyHash);
                     NodeUpdater.syncNode(composer2);
                     NodeUpdater.set(UiConstants.SET_MODIFIER, composer2, materializedModifier);
-                    // The library holds at most 24 themes
-                    boolean canAdd = ((CustomThemeLibrary) libraryState.getValue()).themes.size() < 24;
+                    // The library holds at most capacity themes on this screen, 24 by default
+                    boolean canAdd = ((CustomThemeLibrary) libraryState.getValue()).themes.size() < this.capacity;
                     CornerShape addShape = ShapeDefaults.rounded(18.0F, composer2);
                     Modifier addModifier = ButtonScope.weight(modifierCompanion, 1.0F);
                     CustomThemeConfig config = this.config;
@@ -148,7 +193,7 @@
                         rememberedAdd = addAction;
                     }
                     // The add button is enabled only while canAdd holds, so once the library
-                    // reaches 24 themes it is disabled.
+                    // reaches the capacity it is disabled.
                     ThemeButtons.themedButton((Action) rememberedAdd, addModifier, canAdd, addShape, null, null, null, null, ThemeButtonContents.saveContent, composer2, 805306368, 496);
                     CornerShape deleteShape = ShapeDefaults.rounded(18.0F, composer2);
                     Modifier deleteModifier = ModifierUtilsKt.testTag(ButtonScope.weight(modifierCompanion, 1.0F), "theme_manager_delete_selected");
